The start tests cover a launch whose device registration fails for lack of a network, but only check that the splash still moves on and that nothing gets cached or registered. Nothing checks what happens next. If the app never tries again, a device that first started offline stays unregistered for good, and the suite would not notice. The tests should show that the next start with a network registers the device once and caches its id. That should hold for a start in the same process and for one in a fresh process.

The offline test, aStartWhoseDeviceRegistrationFailsStillOpensTheMainScreen, clears the active network through the ConnectivityManager shadow and launches from the splash. It asserts that mServer.devices is empty and that cache_gcm reads back as null. That covers the failure itself. The interesting promise is the recovery, and nothing covers it. The first test shows that a fresh install registers exactly one device and stores its id in cache_gcm. After a failed start the app is in much the same state as a fresh install, because cache_gcm is missing. The natural expectation is that the next online start registers the device. I want that pinned down.

A real user's next start can come in two ways. They can leave the splash or main screen and come back while the process is still alive, or the system can kill the process and start a new one. In the second case only the cache files survive. The first test already simulates a new process by nulling three statics by reflection: mStoreInfo and mLastCategoryUpdate on AppCommons, and instance on Formatter. The retry should be checked both ways. A bug that keeps a "registration already attempted" flag in memory would show up only in the same-process case. A bug that depends on in-memory store data would show up only in the fresh one.

So I will move those three reflection calls out of the first test into a private startNewProcess helper. The first test then calls it, and its behaviour stays exactly the same. The existing comment above that point starts with "a new process starts with the static state empty...". It moves with the helper so it still describes those lines. The first test's comment about the second start still holds because it talks about "those statics", which the call just before it nulls. I will not add a reset of mNeedUpdate to the helper. reset already handles it before every test, and the first test never touches it.

The long cast to ConnectivityManager is currently written out once. Now I need it several times: to read the current network, to clear it, and to restore it. A small connectivity() helper keeps those lines readable. The offline test switches to it with the same call underneath, so its checks are unchanged.

To restore the network I need a NetworkInfo to hand back to setActiveNetworkInfo. I could build one through Robolectric's NetworkInfo shadow factory, but that ties the test to a particular network type. The simpler choice is to read connectivity().getActiveNetworkInfo() before clearing it and put that same object back afterwards. The app then sees whatever network the first test runs with, which we know is enough to register. This needs an import of android.net.NetworkInfo.

The shared body goes in a private method taking a boolean for a fresh process. It first launches offline and asserts that mServer.devices is empty. That makes sure the registration below really comes from the retry and not from an earlier attempt. It then restores the network, calls startNewProcess if asked, and launches again.

After the second launch it asserts the store name via ((AppCommons) main.getApplication()).getStoreInfo().Name, the same way the first test does. It also asserts exactly one device on the server and a cache_gcm that contains mServer.devices.get(0). I use getStoreInfo rather than the action bar title. The title check in the first test is made only after a fresh-process start, and I do not want to assume the same-process path sets the title identically. Two tests, one per variant, call the helper with false and true.

Take the fresh-process case as an example. Today, after the offline launch, mServer.devices is [] and readFromCache("cache_gcm") is null, and the suite stops there. Under the new test, after the statics are nulled and the network is back, the launch must leave mServer.devices at size 1. cache_gcm must hold that id, and the store name must be "Corner Store Online" again. In the same-process case the statics are kept, so mStoreInfo may still be whatever the offline start left. The registration assertions are the same, and the store name must still come out right.

There are some edge cases. The network shadow is per-application and Robolectric builds a fresh application for each test, so a test that fails halfway cannot leave the next one offline. reset still restores the server between tests, so the device list starts empty. I deliberately do not assert what happens on a third online start, such as whether the app avoids registering twice. The existing tests never pin that down, and it is a separate promise.

The header comment lists what the splash start does. I will extend it to say that a registration that failed offline is retried on the next online start, in either kind of process, so the file's description matches what it now tests. Nothing outside the test class refers to it, and no existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests what launching through the splash does. It syncs store data into the cache files,
  * registers the device, checks the app version against the server and logs a cached user back in.
+ * A registration that failed for lack of a network is retried on the next start that has one,
+ * whether that start happens in the same process or in a fresh one.
  * reset runs before and after every test, restoring the server, clearing the login session and
  * resetting the static update flag in AppCommons. mCache reads and writes the app's cache files
  * directly.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,19 @@
 		ReflectionHelpers.setStaticField(AppCommons.class, "mNeedUpdate", false);
 	}
 
+	private ConnectivityManager connectivity()
+	{
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// a new process starts with the static state empty and only the cache files kept
+	private void startNewProcess()
+	{
+		ReflectionHelpers.setStaticField(AppCommons.class, "mStoreInfo", null);
+		ReflectionHelpers.setStaticField(AppCommons.class, "mLastCategoryUpdate", null);
+		ReflectionHelpers.setStaticField(Formatter.class, "instance", null);
+	}
+
 	@Test
 	public void firstStartSyncsAndRegistersAndAStartInAFreshProcessOpensTheMainScreen()
 	{
@@ -62,10 +78,7 @@
 		assertEquals(1, mServer.devices.size());
 		assertTrue(mCache.readFromCache("cache_gcm").contains(mServer.devices.get(0)));
 
-		// a new process starts with the static state empty and only the cache files kept
-		ReflectionHelpers.setStaticField(AppCommons.class, "mStoreInfo", null);
-		ReflectionHelpers.setStaticField(AppCommons.class, "mLastCategoryUpdate", null);
-		ReflectionHelpers.setStaticField(Formatter.class, "instance", null);
+		startNewProcess();
 		// With those statics nulled, the second start must still produce the store name as the
 		// title, and nothing may reach the server's cleartext list.
 		main = Host.launch(SplashActivity.class, MainActivity.class);
@@ -78,10 +91,40 @@
 	{
 		// With no active network, device registration fails. The launch must still reach
 		// MainActivity, and no registration id is cached.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		Host.launch(SplashActivity.class, MainActivity.class);
 		assertTrue(mServer.devices.isEmpty());
 		assertNull(mCache.readFromCache("cache_gcm"));
+	}
+
+	@Test
+	public void aFailedRegistrationIsRetriedOnTheNextStartInTheSameProcess()
+	{
+		retryAfterFailedRegistration(false);
+	}
+
+	@Test
+	public void aFailedRegistrationIsRetriedOnTheNextStartInAFreshProcess()
+	{
+		retryAfterFailedRegistration(true);
+	}
+
+	private void retryAfterFailedRegistration(boolean freshProcess)
+	{
+		// The first start has no network, so nothing is registered. Once the network is back,
+		// the next start registers exactly one device and caches its id in cache_gcm.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		Host.launch(SplashActivity.class, MainActivity.class);
+		assertTrue(mServer.devices.isEmpty());
+
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		if (freshProcess)
+			startNewProcess();
+		MainActivity main = Host.launch(SplashActivity.class, MainActivity.class);
+		assertEquals("Corner Store Online", ((AppCommons) main.getApplication()).getStoreInfo().Name);
+		assertEquals(1, mServer.devices.size());
+		assertTrue(mCache.readFromCache("cache_gcm").contains(mServer.devices.get(0)));
 	}
 
 	@Test
